In the group member picker, a contact whose phone number is blank can still be ticked like any other. Since the selection holds phone numbers, ticking it records a blank entry that identifies nobody, and every other contact without a number lights up as selected at the same time. Such contacts should stay in the list but not be selectable by row tap or checkbox, and should never appear selected. Their name should look muted, and "No phone number" should appear where the number normally goes, so the user understands why. Contacts with a number must behave as they do today.

The row takes its identity from `chat.peerUser.phoneNumber`. It asks `selectedMembers.contains(phone)` to decide whether it is selected, and it passes the same `phone` to both the tap action and the checkbox action. That works as long as the string really identifies someone. Nothing here checks that it does, so an empty or whitespace-only number is treated as a perfectly good key.

Take two contacts, Ana and Ben, both with `phoneNumber` equal to "", and an empty selection. Today both rows start unselected, with an empty second line under the name. Tapping Ana runs `ContactToggleAction` with `isSelected` false and `phone` "", which by the comment beside it adds the number, so the list probably becomes one empty string. Now `contains("")` is true for Ana and for Ben, and both rows get the highlight and a ticked checkbox although the user picked one person. Whatever later builds the group from that list probably receives a member with no usable number.

The comment above `isSelected` already accepts that two chats with the same phone number share one selected state. For a real number that is sensible, because both chats most likely point at the same person. For a blank number the reasoning collapses, since a blank only means that the number is unknown. So I want to separate the two cases explicitly and not weaken the rule for real numbers. A `canSelect` value computed from `phone.isNotBlank()` does that. I prefer it to `isNotEmpty()` because a number made of spaces is just as useless as an empty one and would look the same on screen.

Another way would be to leave blank contacts out of the list altogether. `CreateGroupDialog` builds the row object with `GroupContactRow(contacts, selectedMembers, colors)`, and the row looks chats up by index, so filtering inside this class would put its indices out of step with whatever count the caller uses. It would also make a contact vanish with no explanation. Switching the selection to some other identifier would remove the shared blank, but the list holds phone numbers by design and the caller owns it, so that is a much larger change. Keeping the row visible and making it inert fits this class best.

There are two routes into the selection, the row's `clickable` and the `Checkbox`, and both have to close together. If only the row were disabled, the checkbox would still hand the blank number to `ContactSelectionChange`. Both take an `enabled` parameter, so I can pass `canSelect` to each and leave the action objects and their `remember` keys alone. Using `enabled` also lets the framework expose the controls as disabled to accessibility services, which a silent early return inside the callbacks would not do.

`isSelected` becomes `canSelect && selectedMembers.contains(phone)`. That matters if a blank entry is already in the list when the picker draws, perhaps put there by other code. Without the first half, every contact lacking a number would show as ticked and the user could not untick it. The row will not remove such an entry, though; cleaning a list that the caller owns does not belong in drawing code. One side effect is that a blank row no longer reads the snapshot list at all, so it has no reason to recompose when the selection changes, and the comment about recomposition has to say so.

A dead row with an empty second line would look broken, so the row has to explain itself. Under the new lines Ana and Ben both show "No phone number" in the small muted text, and their names use `colors.textMuted` too. For a contact with a number the name gets `Color.Unspecified`, which is the default of `Text`, so its appearance does not shift. Tapping Ana then does nothing, the list stays empty, and Ben stays unticked.

An ordinary contact is the other half of the check. With `phone` "555-0100" and an empty selection, `canSelect` is true, `contains` returns false, both controls are enabled and the number is shown as before. Once that number is in the list, the row is selected exactly as it is today. I do not trim or normalise real numbers, because that would alter the strings the caller gets back.

A Compose test should pin this down with two blank contacts and one normal one. Clicking a blank row and its checkbox should leave the list empty, with both controls reported as disabled and the label displayed. A list that already contains "" should still leave blank rows unticked. Toggling the normal contact should add and remove its number unchanged, and a number made only of spaces should behave like the empty one.

@@ -2,7 +2,8 @@
  * Draws one selectable contact row in a list for choosing group members. The class holds the chat
  * list, a shared list of selected phone numbers and the theme colors. Each call looks up a chat by
  * index and reads its selection from that shared list. The row tap and the checkbox both hand the
- * change to action objects that get the same list and phone number.
+ * change to action objects that get the same list and phone number. A contact with a blank phone
+ * number stays visible but cannot be selected, and its row says that the number is missing.
  */
 package com.brisavo.app.ui.screens.sheet
 
@@ -36,7 +37,8 @@
 
 /**
  * selectedMembers is shared by every row and holds phone numbers, not chat ids, so it is the
- * single source of each row's selected state.
+ * single source of each row's selected state. A blank phone number identifies nobody, so a row with
+ * one never shows as selected and never changes the list.
  */
 class GroupContactRow(private val items: List<Chat>, private val selectedMembers: SnapshotStateList<String>, private val colors: BrisavoColorScheme) {
 
@@ -44,16 +46,21 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val chat = items[index]
         val phone = chat.peerUser.phoneNumber
+        // Without a number there is nothing to put in selectedMembers. A blank entry would also mark
+        // every other contact that lacks a number as selected.
+        val canSelect = phone.isNotBlank()
         // Reading a SnapshotStateList here makes the row recompose whenever the list changes. Two
-        // chats with the same phone number share one selected state.
-        val isSelected = selectedMembers.contains(phone)
+        // chats with the same phone number share one selected state. A row with a blank number skips
+        // the read and stays unselected, even if a blank entry is already in the list.
+        val isSelected = canSelect && selectedMembers.contains(phone)
         
         val highlightModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (isSelected) colors.primary.copy(alpha = 0.1f) else Color.Transparent)
 
-        // Tapping the row toggles the contact's membership in the selection
+        // Tapping the row toggles the contact's membership in the selection. The tap is disabled for
+        // a contact without a phone number, so the action never runs with a blank one.
         // Keyed on isSelected so the action holds the current state. With phone as the only key, a
         // stale action would keep adding or removing the same way.
         val toggleAction: () -> Unit = remember(isSelected, phone) { ContactToggleAction(isSelected, selectedMembers, phone) }
@@ -62,7 +69,7 @@
         val onCheckedChange: (Boolean) -> Unit = remember(phone) { ContactSelectionChange(selectedMembers, phone) }
         
         Row(modifier = highlightModifier
-            .clickable(onClick = toggleAction)
+            .clickable(enabled = canSelect, onClick = toggleAction)
             .padding(8.dp), 
             horizontalArrangement = Arrangement.Start, 
             verticalAlignment = Alignment.CenterVertically) {
@@ -70,11 +77,27 @@
             Spacer(modifier = Modifier.width(10.dp))
             Column(
                 modifier = Modifier.weight(1f)) {
-                Text(text = chat.peerUser.name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = phone, fontSize = 11.sp, color = colors.textMuted)
+                Text(
+                    text = chat.peerUser.name,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    // Unspecified keeps the inherited text color for contacts that can be picked.
+                    color = if (canSelect) Color.Unspecified else colors.textMuted
+                )
+                Text(
+                    text = if (canSelect) phone else NO_PHONE_LABEL,
+                    fontSize = 11.sp,
+                    color = colors.textMuted
+                )
             }
-            Checkbox(checked = isSelected, onCheckedChange = onCheckedChange)
+            // Disabled together with the row tap, so neither can put a blank entry in the list.
+            Checkbox(checked = isSelected, onCheckedChange = onCheckedChange, enabled = canSelect)
         }
     }
 
+    private companion object {
+        // Takes the place of the number, so the user sees why the row does not respond.
+        const val NO_PHONE_LABEL = "No phone number"
+    }
+
 }
